On the welcome screen, a signed-in user is sent to login as soon as one profile request fails or runs past its timeout, so a brief network hiccup looks like a lost session. A failed profile request should be tried again a limited number of times, within a bounded time, before login is asked for; an answer without data, or a token that is gone, should still lead straight to login. The fixed opening wait should no longer add to the request time, though the screen must stay up at least as long as that wait. Starting a login attempt while one is running should do nothing.

For a user who has a token, tryLogin waits 680 ms, sends one profile request with a 2800 ms timeout, and then goes one of two ways. A good answer opens the next screen. Any exception from the request or the mapping reaches the catch step, which calls notifyLoginLv and logs the cause. The chain has no middle ground, so a dropped packet while the phone switches from mobile data to Wi-Fi is treated exactly like a session that no longer exists.

That is the real weakness. The token is still there, and the next request would probably succeed, yet the user is asked to log in again. Startup is also when the network is least settled, so the one moment that gets a single chance is the one most likely to need a second. I want the chain to absorb a short failure and ask for login only when it has good reason to.

The natural place for this is the flow itself. The standard retryWhen operator gives me the cause and a zero-based attempt counter, and it lets me suspend before trying again. I could write a loop around the request instead, but the file already expresses the request as a flow with map, catch and collect, and a loop would need its own try/catch and its own care around cancellation. With retryWhen, a cancelled viewModelScope ends the pause and the chain in the usual way, without a late call to the view.

Position matters. I put the retry before the map step, so it sees only failures of the request. DataTransformUtils.checkNull runs after it, so an answer that arrived but carries no data still goes directly to catch and on to login. Repeating the request there would only ask the same question of a server that has already answered. The helper that decides also looks at the token again: if handling the failure has emptied it, the session is gone and another try is pointless.

I considered retrying only for IOException and timeouts. The trouble is that request2Flow may well wrap its failures in a type of its own, and a filter on the wrong class would quietly turn the feature off. Retrying any request failure costs at most two extra calls when the server firmly refuses, and the outcome is then the same as today. If the request layer turns out to have a distinct type for refusals, excluding it later is a one-line refinement in the helper.

A count alone is not a good limit, because failures come in two speeds. An offline phone may fail in a few milliseconds, while a stalled connection uses the whole 2800 ms. Three full timeouts plus pauses would keep someone on the welcome screen for almost ten seconds. So I combine two retries at most with a window: a failure leads to another try only if less than 4000 ms have passed since the attempt began. The pauses are 500 ms and then 1000 ms.

Working two cases through shows the effect. Suppose every request fails instantly. Today login is asked for at about 680 ms. With the new rules the requests go out at about 0, 500 and 1500 ms, and login is asked for at about 1500 ms. Now suppose every request times out. Today login comes at 3480 ms. With the new rules the first timeout lands at 2800 ms, which is inside the window, the second request starts at 3300 ms and times out at 6100 ms, and that is past the window, so login comes then. The extreme mix, a second failure just short of 4000 ms followed by a timeout, stays just under 7800 ms.

Since failures may now take longer, I do not want the opening wait stacked on top. The 680 ms delay runs before the request is even sent, so it is pure dead time. I run it as a child coroutine beside the request and join it before either outcome. If the profile arrives after 300 ms, the next screen opens at 680 ms rather than 980 ms; if it takes 900 ms, it opens at 900 ms rather than 1580 ms. The join in the catch step matters as well, because a null answer could otherwise flash the login screen almost at once. The one-second wait for a user without a token is untouched.

A longer attempt also makes overlap more likely. tryLogin is public and launches a fresh coroutine on every call, so two calls close together can open the next screen twice or ask for login twice. I keep the Job of the current attempt and return early while it is active. The guard covers both branches, since the if expression yields the launched job from either. Once an attempt has ended, the guard lets the next call through, so trying again after login was asked for still works.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock, because a phone that has just started may correct its time during exactly these seconds. The 2800 stays as a literal in the call, since it belongs to that one request. The other numbers get names, because they only make sense next to one another.

One assumption has to be checked: request2Flow needs to be cold, so that collecting it again runs the block again with a new timeout. It takes a lambda for the request, so that is probably the case, but a stub that counts calls to the profile request should confirm it before anything else is trusted.

Tests on virtual time should pin the behaviour down, with the elapsed clock advanced in step. One failure followed by success must open a screen and never call notifyLoginLv. Constant instant failure must send exactly three requests and call notifyLoginLv once. A null answer, or a token cleared during the first failure, must send one request only. A fast success must not navigate before 680 ms. Two immediate calls to tryLogin must produce one attempt, while a call after the first has finished must start another.

@@ -1,13 +1,16 @@
 /*
  * Runs the welcome screen's startup: once the startup UI task ends, it shows loading and may try
  * to log in, either telling the view to open login or fetching the user profile and opening the
- * info-completion or main screen. init must be called first; it registers the startup
+ * info-completion or main screen. A failed profile request is tried again within a short window
+ * before login is asked for, and only one login attempt runs at a time.
+ * init must be called first; it registers the startup
  * sub-ViewModel, attaches the end observer and then starts the task, so the observer is in place
  * before any end signal. getAgreements separately fills AgreementConfig from the agreement
  * request.
  */
 package ad.anhao.uni
 
+import android.os.SystemClock
 import android.slc.auth.config.AgreementConfig
 import android.slc.auth.repository.remote.AuthServiceRepository
 import android.slc.base.api.slc.config.ApiConfig
@@ -27,15 +30,34 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class WelcomeVm : AppBaseViewModel() {
     val isLoading = ObservableBoolean(false)
     val startupUiTaskVmSub = StartupUiTaskVmSub()
     val notifyLoginLv = SingleLiveEvent<Void>()
+
+    // The login attempt that is running, or the last one that ended.
+    private var loginJob: Job? = null
+
+    private companion object {
+        // Shortest time the welcome screen stays up for a user who has a token.
+        const val OPENING_PAUSE_MS = 680L
+
+        // Number of profile requests allowed after the first one has failed.
+        const val PROFILE_MAX_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        const val RETRY_PAUSE_MS = 500L
+
+        // A failure this long after the attempt began is final, whatever the retry count.
+        const val RETRY_WINDOW_MS = 4000L
+    }
 
     fun init() {
         registerVmSub(startupUiTaskVmSub)
@@ -54,29 +76,48 @@
      * 尝试登录
      */
     fun tryLogin() {
+        // A call made while an attempt is still running is ignored, so that no screen is opened
+        // twice. Once the attempt has ended, a new one may start.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // An empty token means no session, so after one second the view is only told to show
         // login.
-        if (StringUtils.isEmpty(ApiConfig.getInstance().token)) {
+        loginJob = if (StringUtils.isEmpty(ApiConfig.getInstance().token)) {
             viewModelScope.launch {
                 delay(1000)
                 notifyLoginLv.call()
             }
         } else {
             viewModelScope.launch {
-                delay(680)
-                // The request gets a 2800 ms timeout, started 680 ms after launch.
+                val startedAt = SystemClock.elapsedRealtime()
+                // The opening pause runs beside the request; both outcomes wait for its end.
+                val openingPause = launch { delay(OPENING_PAUSE_MS) }
+                // Each request gets a 2800 ms timeout; the first one is sent right away.
                 request2Flow(timeout = 2800) { UserRepository.getUserInfo() }
+                    // This stands before map, so an answer without data is not asked for again.
+                    .retryWhen { cause, attempt ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val retry = canRetryProfile(attempt, elapsed)
+                        if (retry) {
+                            LogUtils.e(cause)
+                            delay(RETRY_PAUSE_MS * (attempt + 1))
+                        }
+                        retry
+                    }
                     .map {
                         DataTransformUtils.checkNull(it)
                         it
                     }
                     .catch {
-                        // Any exception from the request or mapping sends the user to login and is
-                        // logged.
+                        // The final request failure, or any exception from mapping, sends the user
+                        // to login and is logged.
+                        openingPause.join()
                         notifyLoginLv.call()
                         LogUtils.e(it)
                     }
                     .collect {
+                        openingPause.join()
                         it.data!!.apply {
                             // Incomplete profiles go to the completion screen first
                             if (!userInfoIsComplete()) {
@@ -92,6 +133,21 @@
             }
         }
 
+    }
+
+    /**
+     * 是否可以再次请求用户信息
+     *
+     * @param attempt 已重试次数，从 0 开始
+     * @param elapsed 本次登录尝试已用时间（毫秒）
+     */
+    private fun canRetryProfile(attempt: Long, elapsed: Long): Boolean {
+        // A token that was emptied in the meantime means the session is gone, so another request
+        // could not succeed.
+        if (StringUtils.isEmpty(ApiConfig.getInstance().token)) {
+            return false
+        }
+        return attempt < PROFILE_MAX_RETRIES && elapsed < RETRY_WINDOW_MS
     }
 
     override fun onCleared() {
